The account home page works out the current year, month and day only once, when its view model is constructed. If the app stays open past midnight, "today's transactions" still lists yesterday, and after the end of a month the expense and income sums still belong to the old month. The page should move to the new day, and to the new month when there is one, within about a minute and without being reopened. Transactions selected on the old day should be deselected at that point, so that entries no longer displayed cannot be deleted by accident.

The view model reads the calendar once. `today` is a plain `Calendar.getInstance()`, `year` and `month` are integers derived from it, and all three flows are built by calling their use cases with those integers. The comment on `today` even admits that a model living past midnight keeps the old day and month. The flows themselves are live, so a new transaction on the queried day can still appear, but the arguments of the queries never change. That is the whole cause: the data is observed, while the date it is queried for is frozen.

This matters because a view model is meant to outlive a single look at the screen. Suppose one is constructed on 31 January 2025 at 23:50. The present lines compute year 2025, month 0 + 1 = 1 and day 31. At 00:05 on 1 February, `transactions` still comes from the query for (2025, 1, 31), and both sums still come from (2025, 1). Anything the user enters for 1 February would be missing from the list of today's transactions, and the sums would still be January's.

The date therefore has to become a flow as well, with the three queries following it. I make `today` a `StateFlow` of a small value holding year, month and day of month, and I switch each query with `flatMapLatest`, which cancels the query for the old date when a new date arrives. The month conversion moves along with the date reading, so the use cases still receive 1 to 12. In the January example, `today` becomes (2025, 2, 1) just after midnight, the list is queried for that day and the sums for (2025, 2).

The simplest alternative would be a refresh function that the screen calls when it resumes. I reject it because it leaves the error in place for a page that stays in the foreground across midnight, and because every screen holding this model would have to remember the call. Both the home screen and the calendar pager obtain this model, so the rule belongs inside the model.

The next question is when to read the clock again. A single `delay` until midnight looks neat, but on Android a delay on the main dispatcher probably runs on a clock that stops while the device sleeps, so the wake-up could come hours late. It would also ignore a user who changes the date or the time zone. I re-read the date at every whole minute instead: the wait is 60,000 milliseconds minus the current time modulo 60,000. At 23:50:20.000 this gives 40,000 milliseconds, and the following waits land on minute boundaries, midnight included. If a wait ends a moment early, the next one is only the small remainder, so the new day is still noticed promptly. After a sleep, the correction takes at most about a minute of running time.

Reading the clock every minute must not restart queries every minute. A `StateFlow` drops a value equal to the one it already holds, so the date type needs value equality, and a data class provides that. A raw `Calendar` would not work here, because two instances taken a minute apart are not equal. The sums need a second step: going from 14 to 15 March changes the day but not the month. I map the date to a pair of year and month and apply `distinctUntilChanged`, so on that night (2025, 3) equals (2025, 3) and the sum queries continue undisturbed, while the list moves from day 14 to day 15.

Changing the list has a consequence for the selection. `selectedTransactions` is separate state, so after the switch it could still hold yesterday's transactions. The account screen passes `selectedTransactions.value` to `deleteTransactions`, which means that a delete after midnight could remove entries the user no longer sees. I clear the selection whenever the day changes, by calling the existing `cancelMultiSelecting` from a collector in `init`. That collector skips the first value with `drop(1)`, since the date known at construction is not a change.

What readers of the model get otherwise stays compatible. The constructor keeps its parameters, the three properties keep their types, and they still start eagerly from `BigDecimal.ZERO` and an empty list. Between the date change and the first result of the new query, each property keeps its previous value rather than dropping to its default, which avoids a flash of zero. This relies on the sum use cases emitting a value for a month that has no transactions yet; they probably do, but it should be checked.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the class opts in explicitly. The minute loop runs in `viewModelScope` and ends when that scope is cancelled, so it does not outlive the model.

A test should pin down that crossing midnight requeries the list and clears the selection, that crossing only a day boundary leaves the sum queries alone, and that a month boundary requeries all three. The date comes from the system clock, so such a test has to control that clock as well as the main dispatcher. It must also advance virtual time by fixed steps: the loop never finishes by itself, and waiting for the scheduler to become idle would not return while the scope is active.

@@ -21,11 +21,17 @@
 import app.transaction.Transaction
 import java.math.BigDecimal
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +40,7 @@
  * The account home page: this month's expense and income, today's transactions, and the
  * transactions selected for deletion.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class AccountHomeViewModel(
     getMonthExpenseSumFlowUseCase: GetMonthExpenseSumFlowUseCase,
     getMonthIncomeSumFlowUseCase: GetMonthIncomeSumFlowUseCase,
@@ -42,31 +49,38 @@
     accountEvents: AccountEvents,
 ) : ViewModel() {
     /**
-     * Year, month and day are read once, at construction, so a model that lives past midnight
-     * keeps the old day and month.
+     * The current day, read again at every whole minute, so a model that lives past midnight moves
+     * on to the new day. One long delay until midnight could end late after the device has slept,
+     * and would miss a changed clock or time zone.
      */
-    private val today = Calendar.getInstance()
-    private val year = today.get(Calendar.YEAR)
-    /**
-     * Calendar.MONTH counts from zero, so the use cases get 1 to 12; for example, field value 0
-     * becomes 1.
-     */
-    private val month = today.get(Calendar.MONTH) + 1
+    private val today: StateFlow<AccountHomeDay> = flow {
+        while (true) {
+            val interval = AccountHomeDay.CHECK_INTERVAL_MILLIS
+            delay(interval - System.currentTimeMillis() % interval)
+            emit(AccountHomeDay.now())
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountHomeDay.now())
+
+    /** Year and month of [today]; a new day within the same month emits nothing. */
+    private val currentMonth = today.map { it.year to it.month }.distinctUntilChanged()
 
     /** Expense of the month, negative as stored. */
-    val curMonthExpenseSum: StateFlow<BigDecimal> = getMonthExpenseSumFlowUseCase(year, month)
+    val curMonthExpenseSum: StateFlow<BigDecimal> = currentMonth
+        .flatMapLatest { (year, month) -> getMonthExpenseSumFlowUseCase(year, month) }
         .map { BigDecimal.valueOf(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
 
     /**
      * Collection starts eagerly at construction, so a read before the first value gives zero; each
      * value is converted with BigDecimal.valueOf.
      */
-    val curMonthIncomeSum: StateFlow<BigDecimal> = getMonthIncomeSumFlowUseCase(year, month)
+    val curMonthIncomeSum: StateFlow<BigDecimal> = currentMonth
+        .flatMapLatest { (year, month) -> getMonthIncomeSumFlowUseCase(year, month) }
         .map { BigDecimal.valueOf(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
 
     @JvmField
     val transactions: StateFlow<List<Transaction>> =
-        getTransactionsFlowByDayUseCase(year, month, today.get(Calendar.DAY_OF_MONTH))
+        today
+            .flatMapLatest { (year, month, day) -> getTransactionsFlowByDayUseCase(year, month, day) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     @JvmField
@@ -79,6 +93,9 @@
         // For each event, a new AccountHomeCollectLambda is built around this model and applied;
         // collection stops when viewModelScope is cancelled.
         viewModelScope.launch { accountEvents.events.collect { AccountHomeCollectLambda(this@AccountHomeViewModel)(it) } }
+        // A new day replaces the list, so a selection made on the old day must not outlive it.
+        // The first value is the day known at construction, not a change.
+        viewModelScope.launch { today.drop(1).collect { cancelMultiSelecting() } }
     }
 
     fun deleteTransactions(transactions: List<Transaction>) {
@@ -95,3 +112,20 @@
         selectedTransactions.value = emptySet()
     }
 }
+
+/** A calendar day in the form the use cases take, with [month] from 1 to 12. */
+private data class AccountHomeDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+    companion object {
+        const val CHECK_INTERVAL_MILLIS = 60_000L
+
+        fun now(): AccountHomeDay {
+            val calendar = Calendar.getInstance()
+            return AccountHomeDay(
+                calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts from zero; for example, field value 0 becomes 1.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+    }
+}
